The device type lookup reports only one name. A device that declares both the watch and automotive features comes back as "watch", and the automotive part is lost. Callers need a way to get every matching device type, available as `deviceTypes(Context)`, using the same names and order, with an empty list when nothing matches. The existing single-name result must stay exactly as it is.

Today `b` asks the package manager about television, watch, automotive and embedded in one chained conditional and returns the name of the first feature present, or an empty string if there is none. That suits a caller that wants a single label, but it discards information. The comment above the expression says so itself: a device with both watch and automotive gives "watch". Nothing in that result tells the caller that a second feature was also there, so code that needs to know about automotive has to repeat the feature strings on its own.

I want to leave `b` alone as far as its callers are concerned. Joining several names into its string would be the shortest route, but the value is an override's return value and probably travels on to something that expects one of the known words, so a combined text could break it. A separate method returning a list is safer. It can be static, because the answer depends only on the context passed in and not on `mode`, and nobody should have to pick a constructor just to ask about the device.

Two methods that each spell out the four features could drift apart, so I move the pairs of feature and name into one private table, and both methods walk it from top to bottom. I considered having `b` take the first element of the full list, but then it would always make all four queries, whereas the present chain stops at the first hit. A loop with an early return keeps that, and it still ends in the empty string when no row matches.

Take a device with the watch and automotive features. Under the present expression television fails, watch succeeds, and the result is "watch"; under the loop the second row returns the same "watch", while `deviceTypes` gives "watch" followed by "auto". For a device with none of the four, `b` gives an empty string before and after, and `deviceTypes` gives an empty list rather than a list holding an empty string, so a caller can simply test whether it is empty. With a single feature such as television, the list has the one element "tv" and agrees with `b`.

A test should use a context whose package manager answers from a chosen set of features. It should pin each of the four names on its own, the watch and automotive pair, all four together in table order, and the empty case, checking both methods each time. It is also worth checking that `b` asks nothing further once a feature matches, since that is the property a later simplification would most easily lose. The comment in `b` stays accurate about order and first match, but it should point to the fuller answer for devices with more than one feature.

@@ -20,6 +20,15 @@
 import n0.u_2$a_2$b;
 
 public final class MultiCallbackHandler implements d6.h, com.google.android.exoplayer2.util.ListenerSet.Event, u9.g_2.a_2, Xc.f_2.a_2, n0.u_2, ka.n_2.a_2 {
+    // Each row holds a system feature and the name reported for it, in the order of the checks.
+    // Both b and deviceTypes read this table, so they agree on names and order.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
     public final int mode;
 
     public MultiCallbackHandler(int i) {
@@ -43,8 +52,25 @@
     public String b(Context context) {
         // Features are checked in a fixed order: television, watch, automotive, embedded. The
         // first match wins, so a device reporting both watch and automotive gives "watch", and a
-        // device with none gives an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // device with none gives an empty string. deviceTypes gives every match.
+        for (String[] deviceType : DEVICE_TYPES) {
+            if (context.getPackageManager().hasSystemFeature(deviceType[0])) {
+                return deviceType[1];
+            }
+        }
+        return "";
+    }
+
+    // Gives the names of all matching device types, in the order b checks them. A device with none
+    // gives an empty list.
+    public static List<String> deviceTypes(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String[] deviceType : DEVICE_TYPES) {
+            if (context.getPackageManager().hasSystemFeature(deviceType[0])) {
+                names.add(deviceType[1]);
+            }
+        }
+        return names;
     }
 
     @Override
